The no-connection notice packs its icon, description and Refresh button into a fixed 150 dp area where each is positioned independently. A description that wraps over several lines is drawn across the icon and the button, and a window shorter than 150 dp squeezes all three together. The notice should grow with its description and never overlap. When height runs out, Refresh must stay in view, the description should scroll, and in windows under 150 dp the decorative icon may give way to the text. A short description should look practically as it does now, and the notice must still work inside a scrolling parent.

The notice has three pieces, and today they share a Box whose height is fixed at 150 dp. The icon is aligned to TopCenter, the description to Center and the button to BottomCenter. Nothing connects these positions: a Box stacks its children, so the description never learns where the icon ends or where the button begins. The layout looks right only as long as the text is low enough to fit in the gap.

How low is easy to work out. The icon is 40 dp, so it occupies 0 to 40. The Material button is probably 36 dp tall by default, which puts it at 114 to 150. The description is centred on 75. If it wraps to 90 dp, it runs from 30 to 120, so it covers the bottom 10 dp of the icon and the top 6 dp of the button. A longer translation or a narrow window is enough to get there. The Spacer between icon and text does not help, because inside a Box it pushes nothing.

The second failure comes from the window rather than the text. In a 100 dp high pane, the requested 150 dp is cut down to 100. The icon still takes 0 to 40, the button moves up to 64, and a 60 dp description spans 20 to 80, across both. There is no way to scroll, so the covered text stays unreadable. Since this notice is what a user sees when the app cannot load anything, its one instruction and its one action ought to survive a small window.

Raising the fixed height would only move the point at which the text collides, and it would do nothing for windows shorter than 150 dp. The real fix is to let the pieces follow one another, so I replace the inner Box with a Column. I keep the 150 dp as a minimum through heightIn and use Arrangement.SpaceBetween, so a short description still has the icon at the top edge and the button at the bottom edge of the same area. The outer container takes over the vertical centring with contentAlignment set to Center.

With a 20 dp single line, the old layout draws the text at 65 to 85. In the new one the text has 10 dp of padding above and below, so it counts as 40 dp; 34 dp are left over and split into two gaps of 17, which puts the glyphs at 67 to 87. That is a 2 dp shift, with icon and button exactly where they were. With the 90 dp description the content adds up to 40 plus 110 plus 36, or 186 dp: the text sits at 50 to 140 and the button starts at 150. Nothing overlaps.

When even that does not fit, something has to scroll. Making the whole notice scroll is the obvious option, but then a long description could push Refresh out of view, and the button is the reason the notice exists. I give only the description a weight with fill set to false, plus verticalScroll. A Column measures its unweighted children first, so the icon and the button get their full height and the text receives what remains. Because fill is false, a short text does not stretch to claim the leftover space. The padding sits outside the scroll, so the 10 dp gap to the neighbours holds while the text moves.

In a very short window that is still not enough. At 100 dp, icon, button and padding together leave about 4 dp for the words. The icon has an empty contentDescription, so it is decoration, and dropping it is the cheapest way to win space. Below 150 dp I leave it out, and the same 100 dp window then gives the description 44 dp, in which a 60 dp text scrolls by 16. I considered setting the icon beside the text instead, but that needs a second arrangement of the same pieces for a rare case.

Knowing the available height calls for BoxWithConstraints, and it also answers a compatibility question. A caller may place this composable inside a vertically scrolling parent, where the maximum height is unbounded. The present Column simply wraps there. A verticalScroll measured with an infinite maximum height throws, and a weight has no real remainder to share out. So I add both only when constraints.hasBoundedHeight is true. Otherwise the description keeps its natural height and the outer parent does the scrolling. In that case maxHeight is infinite, the comparison with 150 dp is false, and the icon stays.

There is one detail of scoping to respect. The constraints belong to the outer scope, and the layout scope marker stops me from reading them implicitly inside the Column's content. I therefore take isHeightBounded and isShort into local values before the Column opens. The check for a short window is strict, so at exactly 150 dp the icon is still shown, which matches the minimum height at which the stack is meant to stand.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes this notice with IntrinsicSize would fail. That is unlikely for something that fills its parent, but it is worth checking at the call sites. The signature stays a single onClickRefreshButton parameter, so calls compile as before. The button loses its align modifier, because a Box alignment has no meaning in a Column and horizontalAlignment already centres it.

Some comments stop being true along with the layout. The header describes one 150 dp box with three fixed positions, and the function's own comment says it holds no state. It now remembers the scroll position of the description, so I say that, while keeping the point that the caller decides what retrying means. The remark about the button being pinned to the box goes as well.

A Compose UI test should compare bounds. With a long description in a tall window, the text has to start below the icon and end above the button. At 100 dp high, the icon should be absent, Refresh fully displayed and clickable, and the text scrollable. At 150 dp the icon should be there. A last case should host the notice in a vertically scrolling Column and check that it composes without an exception and shows the whole description, since that is where a careless verticalScroll would crash.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-screen notice that the device has no network connection, with a refresh button that
  * forwards its click to the caller. The text colour follows a dark-mode flag read through
- * utils.sharedHelper each time the function composes. Everything sits in one 150 dp tall box that
- * is centred vertically on the screen. Within that box the icon is placed at the top, the
- * description in the middle and the button at the bottom.
+ * utils.sharedHelper each time the function composes. Icon, description and button follow one
+ * another in a column that is centred vertically on the screen and at least 150 dp tall where the
+ * window allows it, so a long description makes the notice taller instead of covering the rest.
+ * When the height runs out the description scrolls, and below 150 dp the icon is left out.
  */
 package com.velrovan.rsvbible.view.commonComponent
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -40,55 +43,65 @@
 import com.velrovan.rsvbible.view.utils
 
 /**
- * Holds no state of its own; pressing Refresh only invokes onClickRefreshButton, so the caller
- * decides what retrying means.
+ * Remembers only how far the description is scrolled; pressing Refresh only invokes
+ * onClickRefreshButton, so the caller decides what retrying means.
  */
 @Composable
 fun no_networkstatus(onClickRefreshButton: () -> Unit) {
     val context = LocalContext.current
     val isModeDark: Boolean =
         utils.sharedHelper.getBoolean(context = context, utils.dark)
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // Box stacks its children on top of each other, so their positions come only from each
-        // child's align modifier and the fixed 150 dp height, not from their order.
-        Box(
+        val noticeHeight = 150.dp
+        // Inside a vertically scrolling parent the height has no bound, and maxHeight is infinite.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isShort = maxHeight < noticeHeight
+        // SpaceBetween keeps the icon at the top and the button at the bottom of the minimum
+        // height; a description that needs more room makes the column taller.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp),
-            contentAlignment = Alignment.TopStart,
+                .heightIn(min = noticeHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.nowifi),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(
-                        alignment = Alignment.TopCenter
-                    ),
-            )
-            Spacer(modifier = Modifier.padding(10.dp))
+            // The icon is decoration, so in a short window it gives its room to the description.
+            if (!isShort) {
+                Image(
+                    painter = painterResource(id = R.drawable.nowifi),
+                    contentDescription = "",
+                    modifier = Modifier.size(40.dp),
+                )
+            }
+            // With a bounded height the text gets what the icon and the button leave over and
+            // scrolls within it. verticalScroll throws when the height is unbounded.
             Text(
                 text = stringResource(R.string.no_internet_desc),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(
-                        alignment = Alignment.Center
+                    .padding(vertical = 10.dp)
+                    .then(
+                        if (isHeightBounded) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
                     ),
                 color = if (isModeDark) Color.White else Color.Black,
                 fontSize = utils.default_fontSize.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
             )
-            // The button is pinned to the bottom edge of the 150 dp box, with 20 dp rounded
-            // corners and a 2 dp border in the theme colour fer.
+            // The button has no weight, so it is given its height before the description and stays
+            // in view. It has 20 dp rounded corners and a 2 dp border in the theme colour fer.
             OutlinedButton(
                 onClick = onClickRefreshButton,
-                modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 interactionSource = utils.interactionSource,
                 shape = RoundedCornerShape(20.dp),
                 border = BorderStroke(2.dp, fer)
